The Kt/V calculation reads awkwardly. Every field is parsed with the same repeated text-trim-parse chain, the shared denominator is written out twice, and a stray radio-button check does nothing. The calculation should be simpler to read and check, with identical results and messages.

Inside the try block of getResult, seven lines each spell out Double.parseDouble(field.getText().toString().trim()), differing only in the field. The Kt/V expression then repeats (xqns * weight * temp) for both terms. Between them sits isMg.isChecked(); as a bare statement whose result is thrown away. It has no effect at all, but it suggests the unit radio button matters to the formula, which it does not. For a medical formula, the arithmetic should be easy to compare against the help text, and today it is buried in this noise.

I will add a small private parseField helper next to init. It takes a BootstrapEditText and returns the parsed, trimmed value. The seven parse lines then become one call each, in the same order. I considered also folding the seven empty-field checks into a helper with a message parameter. That would touch far more lines, though, and those checks already read clearly one by one, so I leave them alone. The sex factor can read isMale.isChecked() directly, and the dead isMg call goes away. The isMg field and its lookup stay, since other code may still rely on the view being there.

For the formula, I name the shared divisor once as denominator = xqns * weight * temp. I deliberately keep two separate divisions rather than adding the numerators over a single division. The result is printed unrounded, so merging the fractions could change the last digits of the displayed double. Keeping both divisions gives bit-identical values, because each divisor is the same product evaluated the same way.

Take the worked example in the comment: urine urea 180, 1 L, serum urea 10, 60 kg, male. The denominator is 10 × 60 × 0.6 = 360, so the urine term is 1260/360 = 3.5. Dialysate urea 9, 8 L and 5 days adds 360/360 = 1. Both before and after, that shows "尿素Kt/V = 4.5". A non-numeric entry such as "abc" in any field still throws NumberFormatException from parseField. The existing catch turns that into the same "数据格式错误，请检查" toast with a null result. A test should pin down both of these cases.

@@ -63,6 +63,11 @@
 		setHelpText(mHelpText);
 	}
 
+	// Parses the trimmed text of a field; throws NumberFormatException when it is not numeric.
+	private double parseField(BootstrapEditText field) {
+		return Double.parseDouble(field.getText().toString().trim());
+	}
+
 	@Override
 	protected String getResult() {
 		// Returned as null whenever a field is empty or a number fails to parse.
@@ -107,26 +112,25 @@
 
 		try
 		{
-			double nns = Double.parseDouble(mTvNns.getText().toString().trim());
-			double mrnl = Double.parseDouble(mTvMrnl.getText().toString().trim());
-			double weight = Double.parseDouble(mTvWeight.getText().toString().trim());
-			double xqns = Double.parseDouble(mTvXqns.getText().toString().trim());
-			double ftcyns = Double.parseDouble(mTvFtcyns.getText().toString().trim());
-			double mrftcyl = Double.parseDouble(mTvMrftcyl.getText().toString().trim());
-			double mztxts = Double.parseDouble(mTvMztxts.getText().toString().trim());
+			double nns = parseField(mTvNns);
+			double mrnl = parseField(mTvMrnl);
+			double weight = parseField(mTvWeight);
+			double xqns = parseField(mTvXqns);
+			double ftcyns = parseField(mTvFtcyns);
+			double mrftcyl = parseField(mTvMrftcyl);
+			double mztxts = parseField(mTvMztxts);
 
 			// Any state other than male checked, including neither button checked, selects the
 			// 0.55 factor.
-			boolean isMaleBoolean = isMale.isChecked();
-			isMg.isChecked();
-
-			double temp = (isMaleBoolean ? 0.6 : 0.55);
+			double temp = (isMale.isChecked() ? 0.6 : 0.55);
+			// Both terms share the same denominator.
+			double denominator = xqns * weight * temp;
 			// The urine term always uses 7 days, while the dialysate term uses the entered days.
 			// Example: urine urea 180, 1 L, serum urea 10, 60 kg, male gives 1260/360 = 3.5.
 			// Dialysate urea 9, 8 L, 5 days adds 360/360 = 1, so Kt/V is 4.5.
 			double ktv =
-					(nns * mrnl * 7)/(xqns * weight * temp) +
-					(ftcyns * mrftcyl * mztxts)/(xqns * weight * temp);
+					(nns * mrnl * 7)/denominator +
+					(ftcyns * mrftcyl * mztxts)/denominator;
 
 			// The value is not rounded, so the label is followed by the full double text.
 			value = "尿素Kt/V = " + ktv;
